When building or sending an analytics event in the sharing panel throws, the exception comes out of the middleware's Observable as an error. A failure to read the screen name or to track an event can therefore disturb the panel itself, including when the user closes it, although analytics should never affect what the user does. Such an exception should cost only that one event: the Observable completes without emitting, as it does after successful tracking, and a logged warning names the action that was lost and carries the exception. Events that track successfully must stay exactly as they are.

Both execute overloads do their work inside Observable.fromCallable: they read the screen name, build a SharingPanelTrackingEvent and hand it to trackingEventProcessor.track. The result goes through flatMap to Observable.empty(), so a successful call completes without emitting. Nothing handles a throw. If getScreenName() or track() throws, fromCallable turns that into onError, flatMap passes it on, and the subscriber gets an error from a middleware whose only role is to record something on the side.

That matters because of where the Observable goes. SharingPanelMiddlewareDelegate routes both CloseSharingPanel and Analytics commands to this class, and it probably merges the results with those of other middlewares. An onError in a merged Rx stream is terminal, so one bad tracking call could stop the panel from reacting to later commands. I still have to check how the delegate combines these streams, but an analytics class should not depend on its consumer to absorb such errors.

The obvious Rx answer is onErrorComplete() at the end of each chain. It deals with the ordinary case but leaves a gap: when the subscriber has already disposed by the time the callable throws, fromCallable does not deliver the exception downstream and sends it to RxJavaPlugins.onError instead. By default that ends in the thread's uncaught exception handler, which on Android usually means a crash. Closing the panel is a moment when disposal is quite likely. Catching inside the callable covers both cases, because the exception never reaches RxJava at all.

I therefore put the try/catch in one private function, trackOrLog, which both overloads call from within fromCallable. It takes the action and a lambda that builds the event. The lambda is important: if the event were passed as a ready-made argument, getScreenName() and the label would be evaluated before the try block is entered, and a failure there would still escape. Because the call stays inside fromCallable, the screen name is still read on subscription, and each subscription still tracks once.

Swallowing the exception silently would trade one problem for another, since missing analytics are hard to notice. The catch block logs a warning with the action name and the exception itself. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log methods normally throw unless they are mocked. I considered sending the event with a blank screen name when only the provider fails, but that would put misleading rows into the tracking data, so the event is dropped whole.

The catch is limited to Exception. An Error such as OutOfMemoryError or a failed assertion points to something beyond analytics, and it should keep travelling as it does today.

Take a CloseSharingPanel command with newShares equal to 2. When everything works, the tracked event has the action PopupExit and the label "2" both under the present lines and under the new ones, and the Observable completes empty. If getScreenName() throws an IllegalStateException, the present lines give the subscriber onError with that exception. Under the new lines the subscriber sees onComplete with no values, track() is never called, and the log holds "Dropped sharing panel tracking event PopupExit" along with the exception. If track() itself throws, the outcome for the subscriber is the same.

Tests should pin down completion without values or errors for each overload, once with a throwing screen name provider and once with a throwing processor. A further test should subscribe twice with the processor failing only the first time, and check that the second subscription still tracks. The success cases should keep asserting the full event, because a strict mock with a missing stub typically throws an ordinary runtime exception. That exception would now be logged rather than fail the stream, so a test that checks only for completion would prove too little. The header comment also needs a sentence about failures, as it describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics and close commands into tracking events and reads the current screen name at
  * send time. Each execute returns an Observable that tracks once per subscription, then completes
- * without emitting, so no event comes back.
+ * without emitting, so no event comes back. If building or tracking an event throws an Exception,
+ * that event is dropped with a logged warning and the Observable still completes.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -12,6 +13,8 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import com.zendemex.tracking.provider.ScreenNameProvider
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -28,14 +31,14 @@
      */
     fun execute(command: SharingPanelCommand.Analytics): Observable<SharingPanelEvent.Internal> =
         Observable.fromCallable {
-            trackingEventProcessor.track(
+            trackOrLog(command::class.java.simpleName) { eventAction ->
                 SharingPanelTrackingEvent(
                     screenName = screenNameProvider.getScreenName(),
-                    eventAction = command::class.java.simpleName,
+                    eventAction = eventAction,
                     entryPointSource = command.entryPointSource,
                     label = command.label(),
-                ),
-            )
+                )
+            }
         }.flatMap { Observable.empty() }
 
     /**
@@ -44,14 +47,30 @@
      */
     fun execute(command: SharingPanelCommand.CloseSharingPanel): Observable<SharingPanelEvent.Internal> =
         Observable.fromCallable {
-            trackingEventProcessor.track(
+            trackOrLog("PopupExit") { eventAction ->
                 SharingPanelTrackingEvent(
                     screenName = screenNameProvider.getScreenName(),
-                    eventAction = "PopupExit",
+                    eventAction = eventAction,
                     label = command.newShares.toString(),
-                ),
-            )
+                )
+            }
         }.flatMap { Observable.empty() }
+
+    /**
+     * Tracks the event that createEvent builds for eventAction. An Exception from either step drops
+     * the event and is logged, so it never reaches the panel's stream; an Error is not caught.
+     */
+    private fun trackOrLog(
+        eventAction: String,
+        createEvent: (String) -> SharingPanelTrackingEvent,
+    ) {
+        try {
+            trackingEventProcessor.track(createEvent(eventAction))
+        } catch (e: Exception) {
+            Logger.getLogger(SharingPanelAnalyticsMiddleware::class.java.name)
+                .log(Level.WARNING, "Dropped sharing panel tracking event $eventAction", e)
+        }
+    }
 
     /**
      * SocialSheetTarget is labelled with its target. The five submit and invalid-format commands
